The history screen tests cover a search that finds entries, but never one that finds nothing. If such a search left old entries on the list, or if reaching the end of the empty list brought unrelated pages back, no test would notice. We want that case pinned down: a search without matches shows an empty list, and it stays empty after scrolling.

The present search test confirms a search that matches four entries, checks the item count, then lays the list out in a 10 pixel high window and scrolls it by 10,000. Its comment says that reaching the end asks for more, and the final assertion compares the links with the four expected ones. This protects against a further load that ignores the search, but only when the results are not empty.

An empty result is a separate edge case. With no rows there is no last visible position in the usual sense, so a check for the end of the list can hold as soon as the list is laid out. If the load behind that check forgot the search text, pages the user did not search for would appear under a search that found nothing. An implementation could also treat an empty result as nothing to do and leave the earlier entries in place. The present assertions catch neither mistake.

The new test therefore needs a text that matches nothing. `visit` builds titles such as "Page 12" and links such as "https://site12.example/", so "nowhere" occurs in neither. I assert the item count twice: once right after the search, and once after the scroll and the looper have run. The first check catches stale entries, the second catches entries that come back through a further load. For "nowhere" both must be 0, and a load that ignored the search would make the second check fail with a higher count. For "site1" the existing expectations stay the same: 4 items, then the links for site1, site10, site11 and site12.

Both tests need the same measure, layout, scroll and idle steps, so I move them into a private function, `scrollToEnd`, instead of copying the long measure line. The order of the calls and the sizes stay as they are, so the existing test still exercises the same situation. Its comment moves along, worded more carefully, because an empty list may or may not ask for more entries. The three lines that fill in and confirm the search field are short enough to repeat, and keeping them in each test leaves the searched text easy to see.

The new test first waits until the list holds entries, as the existing one does. Without that wait, a count of 0 could simply mean that the first page has not arrived yet, and the test would prove nothing. I expect the screen to pass already, since it probably swaps the adapter's data for whatever the search returns, but that still has to be checked by running the test. If the screen turns out to show a placeholder row for an empty result, the expected count would need another look.

@@ -38,6 +38,14 @@
         time = 1_700_000_000L + n
     })
 
+    /** Scrolls [list] to its end in a short window, where the screen may ask for more entries. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 10)
+        list.scrollBy(0, 10_000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun historyShowsTheNewestPageFirstAndPicksALink() {
         val dao = WebHistoryDao(RuntimeEnvironment.getApplication())
@@ -73,12 +81,26 @@
         // site1, site10, site11 and site12 match.
         assertEquals(4, list.adapter!!.itemCount)
 
-        // In a short window the user scrolls to the end of the results, which asks for more.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10)
-        list.scrollBy(0, 10_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToEnd(list)
         val links = (list.adapter as WebviewHistoryAdapter).dataSource.map { it.link }.sortedBy { it }
         assertEquals(listOf("https://site1.example/", "https://site10.example/", "https://site11.example/", "https://site12.example/"), links)
     }
+
+    /** A search without any match empties the list, and reaching its end brings no other entries back. */
+    @Test
+    fun aSearchWithoutMatchesLeavesTheListEmpty() {
+        val dao = WebHistoryDao(RuntimeEnvironment.getApplication())
+        (1..12).forEach { visit(dao, it) }
+
+        val activity = Robolectric.buildActivity(WebHistoryActivity::class.java).setup().get()
+        val list = shown<RecyclerView>(activity, R.id.rv_list_history) { (it.adapter?.itemCount ?: 0) > 0 }
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        // Neither a title nor a link contains this text.
+        search.setText("nowhere")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        scrollToEnd(list)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
